When a user turns down the permission rationale dialog, the activity behind it never finds out. Cancel shows a short toast and nothing else, and leaving with the back key or a tap outside passes in silence. A screen that has to disable a button or fall back to another input has nothing to react to. An activity should be able to opt in to being told that the user declined, with the request code and permissions concerned, for all three ways out. This must survive rotation. Activities that do not opt in, and the toast on Cancel, stay as they are.

The rationale dialog has two outcomes, and only one of them reaches the activity. OK leads to ActivityCompat.requestPermissions, whose answer arrives in onRequestPermissionsResult. Cancel runs a click handler that shows the not-granted toast and stops there; its own comment admits that the toast is the only feedback. The user gets a message, but the code that wanted the permission gets nothing and cannot tell a refusal from a dialog that is still open.

There is a second, quieter way out. The dialog is built with a message and two buttons, and nothing in the builder turns off cancelling, so the back key or a touch outside closes it too. That path does not go through the negative button's listener, because a platform dialog reports it as a cancel and not as a click. Telling the activity only from the Cancel handler would therefore leave a hole that users hit easily. Both paths mean the same thing to the screen: the system was not asked and no result is coming.

The obvious shape would be a callback object handed to the fragment, but that works against how this class is built. Everything the dialog needs travels in the argument Bundle so that the fragment manager can rebuild it, and a listener held in a field would be lost on rotation. I prefer an interface that the host activity implements, looked up through getActivity() at the moment of refusal. After a recreation that naturally finds the new activity instance, and nothing extra has to be stored.

Another candidate is to call the activity's onRequestPermissionsResult directly with a denied result. I reject it because it would reach every existing host without being asked for, and it would present a system answer that the system never gave. A separate, optional interface keeps the two cases apart: a declined rationale may be worth offering again later, whereas a real denial is the system's own answer. It also leaves the newInstance signature alone, which matters because ChatActivity already builds this dialog with its microphone confirmation text.

Take request code 7 with a one-element array holding android.permission.RECORD_AUDIO. Today, pressing Cancel shows the toast and the activity hears nothing; pressing back shows no toast and the activity again hears nothing. With the new behaviour and a host that implements the interface, Cancel shows the same toast and then calls onPermissionDeclined with 7 and that array. Back or an outside tap makes the same call with the same values, still without a toast. With a host that does not implement it, both cases end exactly as they do now.

I keep the toast tied to the Cancel button on purpose. Showing it on back as well might be defensible, but it would alter what existing screens display, and a host that wants a message there can now show one itself. In the Cancel handler the toast goes first and the notification second, so a host that reacts by finishing itself does not get in the way of the message.

A refusal should be reported once. A button press dismisses the dialog without cancelling it, so onCancel does not run after the Cancel handler, and OK never triggers it either. Rotation tears the dialog down by dismissing it, which is not a cancel, so it should not count as a refusal. If the activity is already gone when a cancel is delivered, getActivity() returns null, the instanceof test is false and nothing happens. The descriptions of the dialog and of newInstance need to mention the new route, and the remark about the toast being the only feedback has to go.

A test should pin down four things with a host that records calls: Cancel gives one call with the right code and permissions, back gives one call, OK gives none, and recreating the activity gives none by itself but still delivers to the new instance on a later Cancel. One more case with a plain host should confirm that declining neither crashes nor changes the toast.

@@ -20,8 +20,22 @@
 public class PermissionSystem {
 
     /**
+     * Implemented by an activity that wants to know when the user turns the rationale dialog
+     * down. Optional: without it the dialog works the same, only unreported.
+     */
+    public interface OnPermissionDeclinedListener {
+
+        /**
+         * Called after the Cancel button, the back key or a tap outside the dialog. The system
+         * has not been asked, so no onRequestPermissionsResult follows.
+         */
+        void onPermissionDeclined(int requestCode, String[] permissions);
+    }
+
+    /**
      * Explains why a permission is wanted. OK asks the system for it; Cancel shows the
-     * not-granted message. The result arrives in the activity's onRequestPermissionsResult.
+     * not-granted message. The result arrives in the activity's onRequestPermissionsResult; a
+     * refusal of the dialog itself goes to OnPermissionDeclinedListener if the activity has it.
      */
     public static class ConfirmationDialogFragment extends DialogFragment {
 
@@ -35,7 +49,8 @@
 
         /**
          * message and notGrantedMessage are string resource ids; permissions and requestCode go
-         * unchanged to ActivityCompat.requestPermissions.
+         * unchanged to ActivityCompat.requestPermissions, or to OnPermissionDeclinedListener
+         * when the user declines.
          */
         public static ConfirmationDialogFragment newInstance(int message, String[] permissions, int requestCode, int notGrantedMessage) {
             ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
@@ -54,7 +69,8 @@
             // Content comes from the arguments rather than from fields, so a recreated dialog
             // shows the same text.
             final Bundle args = getArguments();
-            // Either button also closes the dialog.
+            // Either button also closes the dialog. The back key and a tap outside cancel it
+            // without reaching a button; onCancel handles those.
             return new AlertDialog.Builder(getActivity())
                     .setMessage(args.getInt(ARG_MESSAGE))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -68,12 +84,32 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel asks nothing of the system, so no result callback follows and
-                            // the toast is the only feedback.
+                            // Cancel asks nothing of the system, so no result callback follows. The
+                            // toast tells the user, notifyDeclined tells the activity.
                             Toast.makeText(getActivity(), args.getInt(ARG_NOT_GRANTED_MESSAGE), Toast.LENGTH_SHORT).show();
+                            notifyDeclined();
                         }
                     })
                     .create();
         }
+
+        /**
+         * Back key or tap outside. A button press only dismisses the dialog and does not get here.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyDeclined();
+        }
+
+        private void notifyDeclined() {
+            // The activity is looked up now rather than kept in a field, so after a configuration
+            // change the new instance is the one told.
+            if (getActivity() instanceof OnPermissionDeclinedListener) {
+                Bundle args = getArguments();
+                ((OnPermissionDeclinedListener) getActivity()).onPermissionDeclined(
+                        args.getInt(ARG_REQUEST_CODE), args.getStringArray(ARG_PERMISSIONS));
+            }
+        }
     }
 }
